When registering for push or logging out of push, the caller has no way to learn whether the installation was actually saved. The outcome is only logged on success, or printed as a stack trace on failure, inside the save callback. HomeActivity therefore cannot retry a failed registration, tell the user, or wait for logout to finish before moving on. Callers should be able to optionally receive the result of each save, success or the exception, for both register and logout. Existing calls without a listener must keep working exactly as they do today.

Right now registerPush and logoutPush both write deviceToken and pushID onto the current AVInstallation and call saveInBackground with an anonymous SaveCallback. Inside done, the callback triggers a second saveInBackground. Then it either logs success through Logger or calls e.printStackTrace(). Both methods return void, and the callback keeps the result to itself. Nothing outside PushController can tell when the save finished or whether it worked.

That matters because push state is tied to the login session. HomeActivity calls logoutPush on logout and registerPush when it initialises push. If the registration save fails, the server keeps whatever pushID it had before, possibly "logout" or a previous user's id, and the app silently carries on. The only trace is a stack trace in the log. A caller that wants to retry, show a hint, or order logout before clearing user data needs the outcome handed to it.

The callback already receives the AVException, which is null on success and set on failure. So the most direct option is to pass that same value on. I'll add a small nested interface, OnPushSaveListener, with one method, onPushSaved(AVException e). It keeps the SDK's own convention: null means success. I prefer this to inventing a boolean-plus-message shape, because callers who already use AVException elsewhere know how to read it. It also needs no new imports, since AVException is already imported. I'm not making the methods return anything synchronously, because the save is asynchronous and any returned value would be meaningless at call time.

To keep the existing calls source-compatible, the no-argument registerPush() and logoutPush() stay and simply delegate to new overloads that take a listener, passing null. The listener parameter is declared final so the anonymous SaveCallback can capture it; that is probably required by the Java level the project builds with. In each callback, the listener is invoked after the existing if/else. The success log lines and printStackTrace still run first and in the same order, and then, if the listener is non-null, it receives e. The second saveInBackground inside done is left alone. The listener reports the result of the first save, the one whose callback is running, and does not wait on the follow-up save. I'll say that in the interface comment so nobody assumes otherwise.

Two examples make the difference concrete. Say registerPush(listener) is called and the save fails with an AVException. Today there is no listener to call, and the exception's stack trace is printed and lost. With the change the stack trace is still printed, and listener.onPushSaved receives that same exception object, so the caller can act on it. Now say logoutPush() is called with no argument and the save succeeds. Before and after, "logoutPush success!" is logged and no listener is invoked, because the delegated listener is null and the null check skips it.

Edge cases are few. A null listener must behave exactly like today, which the guard ensures. The listener runs on whatever thread the SDK delivers SaveCallback.done on, probably the main thread for avoscloud, so callers touching the UI should be fine; I'll avoid promising that in the comments. The listener is not stored on the singleton, so a listener from one call cannot fire for another and no Activity is held beyond the pending save. The Javadoc on registerPush still holds: push_id is read at call time. I'll keep that comment on the no-arg version and point the overload back at it.

Nothing else in the file has to change. The constructor, getInstance and the fields written to the installation stay as they are, so the stored format the server relies on is untouched. HomeActivity's current calls compile unchanged. It can adopt the listener later without further changes here.

A test should mock or stub the installation save so it completes with a null exception and again with a set one. It should then assert that the listener is called exactly once with that same value for both registerPush and logoutPush. A further case should check that the no-arg variants complete without a NullPointerException when no listener is supplied.

@@ -40,10 +40,26 @@
     }
 
     /**
+     * Receives the outcome of a push installation save. The exception is null on success.
+     * Called from the first save's callback, after the result has been logged; it does not
+     * wait for the follow-up save started inside that callback.
+     */
+    public interface OnPushSaveListener {
+        void onPushSaved(AVException e);
+    }
+
+    /**
      * Reads push_id at call time, so the stored user info must already hold the new id.
      * HomeActivity.initPush calls this only when push_id is non-empty.
      */
     public void registerPush(){
+        registerPush(null);
+    }
+
+    /**
+     * Same as registerPush(), and reports the outcome of the save to the listener if one is given.
+     */
+    public void registerPush(final OnPushSaveListener listener){
         AVInstallation.getCurrentInstallation().put("deviceToken", SystemUtils.getDeviceId());//存入自定义变量
         AVInstallation.getCurrentInstallation().put("pushID", PreferencesStore.getInstance().getUserInfo().push_id);//存入自定义变量
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
@@ -57,6 +73,9 @@
                 } else {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onPushSaved(e);
+                }
             }
         });
     }
@@ -65,6 +84,13 @@
      * Keeps the device token but replaces pushID with "logout".
      */
     public void logoutPush() {
+        logoutPush(null);
+    }
+
+    /**
+     * Same as logoutPush(), and reports the outcome of the save to the listener if one is given.
+     */
+    public void logoutPush(final OnPushSaveListener listener) {
         AVInstallation.getCurrentInstallation().put("deviceToken", SystemUtils.getDeviceId());
         AVInstallation.getCurrentInstallation().put("pushID", "logout");
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
@@ -76,6 +102,9 @@
                 } else {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onPushSaved(e);
+                }
             }
         });
     }
